The record store wrapper can keep only one record per type. writeRecord always overwrites whatever record of the type comes first, and readRecord hands back just that one. Features that need a list of entries under one type, such as saved searches or several cached items, cannot be stored. Which record counts as "first" is also left to the platform's enumeration order. I want a type to be able to hold an ordered list of records that can be appended to, counted, read in full and trimmed one entry at a time. The existing single-record calls should keep working and stay consistent with that list.

Every record in the store starts with a type byte. The class filters records through matches(), which compares candidate[0] with filterType. On top of that filter there are two operations, and both assume one record per type. writeRecord enumerates the matching records and, if there is one, calls setRecord on the first id the enumeration yields. Otherwise it calls addRecord. readRecord enumerates the same way, takes nextRecord() and wraps it in a DataInputStream past the type byte. deleteRecords is the only operation that deals with more than one record, and it removes every record of the type.

The consequence is easy to see with an example. If a caller writes a type 2 record holding "a" and then another holding "b", the second call finds the first record and overwrites it. The store ends up with one type 2 record holding "b". There is no way to keep both. Any screen that wants to remember several items under one type would need a separate type per item, and isValidType caps the types at 0 to 17. That approach runs out quickly, and it smears one logical list across unrelated type numbers.

A second weakness shows up as soon as more than one record of a type exists. MIDP does not define the order of a RecordEnumeration without a comparator, and both operations pass null for the comparator. "The first record of this type" is therefore whatever the implementation happens to yield. The platform leaves nothing to pair the record that readRecord returns with the record that writeRecord overwrites. A comparator cannot fix this either. RecordComparator sees only the record bytes, not the ids, and the ids are the only stable order the store has. MIDP hands out record ids in increasing order and never reuses them, so sorting by id gives insertion order.

So I want one private place that collects the ids of all records of a type and sorts them ascending. Everything else then builds on that list. The helper sets filterType, enumerates without keepUpdated, and reads numRecords() ids through nextRecordId(). It places each id with an insertion sort, because CLDC has no sorting utility and the lists are small. It destroys the enumeration in a finally block and clears the field, so no open enumeration outlives the call. Position 0 in that array is then well defined as the oldest record of the type.

With that helper the public additions are straightforward. countRecords returns the length of the list, or -1 for an invalid type or no open store. That -1 mirrors getSize and getAvailableSize. readRecords returns one DataInputStream per record, in id order, each already past the type byte as readRecord does. It returns an empty array when the type has no records, and null for an invalid type or when no store is open, as readRecord does. appendRecord always adds a new record. It returns the position the new record takes in the list, or -1 when the store is not open or the type is invalid. Since new ids are always the highest, that position is the count before adding. deleteRecord removes the entry at a given position. It returns false for a position outside the list and true once the record is gone, so a caller can remove one saved item without wiping the whole type through deleteRecords.

I considered adding index parameters to readRecord and writeRecord instead. That would change signatures that the settings and screen code already call, as readRecord((byte) 1) and writeRecord(bytes, (byte) 1). Separate list operations leave those calls exactly as they are. The class comment should then explain that a type is used either as a single record or as a list. It should also say that the single record is simply the first entry of the list.

To make that statement true, readRecord and writeRecord have to use the same ordering. Both will go through the id helper and work on ids[0]. readRecord fetches it with store.getRecord instead of nextRecord(). writeRecord calls setRecord on ids[0] instead of on whatever nextRecordId() produced. For a store with one record per type, which is all that can exist today, this picks the same record as before. Nothing changes for current data or callers. After three appends of type 2 with ids 4, 5 and 6, readRecord returns the record with id 4 and writeRecord overwrites id 4. Records 5 and 6 stay untouched, and readRecords still returns all three in that order. The comments on both methods currently say "the first record" and need to say that this is the lowest id.

readRecord has one more detail. Today its finally block calls enumeration.destroy() unconditionally. If enumerateRecords itself throws, that finally block turns the failure into a NullPointerException, even though the catch comment says a failed read quietly returns what it has. Once the enumeration lives inside the helper, readRecord no longer needs that finally block. A failure inside the helper is caught by readRecord's existing catch and yields null, since the previous stream was already closed and cleared. This matches the intent written in that comment. I will keep the rest of readRecord, including closing the previous stream and storing the result in the input field.

writeRecord keeps its space check, its rethrow and its finally block. The finally still tests enumeration for null, and since the helper always clears the field, the block now has nothing to destroy and stays harmless. appendRecord copies the same space check and throws a plain Exception when getSizeAvailable() is smaller than the record, so both write paths fail the same way before the store is touched.

Some edge cases need care. An empty record would make matches() fail on candidate[0] for every enumeration. I keep the existing documented requirement that records start with their type byte, as createRecord writes them, and repeat it on appendRecord. If a caller ignores that requirement, the returned position is meaningless and the record will never be found again. The same is already true of writeRecord. readRecords lets exceptions propagate instead of swallowing them, because a partial list would be indistinguishable from a short one. The single-record read keeps its lenient behaviour. deleteRecord with a negative index, or with an index equal to the count, returns false without touching the store.

createIntRecord, deleteStore and the stored layout stay exactly as they are. The on-device format stays a type byte followed by the payload. Lists are just several records with the same leading byte, so stores written before this change read correctly. An existing settings record is simply a list of length one.

A test should append three records of one type and check three things: countRecords is 3, readRecords yields the texts in insertion order, and readRecord returns the first of them. It should then call writeRecord for that type and confirm that only the first entry changed. Next, deleteRecord at position 1 should remove the middle entry and leave the other two in order, and deleteRecord at position 5 should return false. Finally, readRecords on a type with no records should give an empty array, and an invalid type such as 18 should give null and -1. The existing single-record round trip, writing "settings v2" to type 1, reading it back and then deleting the type, must behave exactly as before.

@@ -12,6 +12,9 @@
 /**
  * @class RecordStoreWrapper
  * This class wraps the application's record store and filters its records by type.
+ * A type holds either a single record (readRecord / writeRecord) or a list of records
+ * (readRecords / appendRecord / deleteRecord). Records of a type are ordered by record id,
+ * so the single record of a type is the first entry of its list.
  *
  */
 public class RecordStoreWrapper implements RecordFilter {
@@ -135,6 +138,27 @@
 	  
   }
   
+  /**
+   * Delete one record of type.
+   *
+   * @param type
+   * @param index position of the record, 0 being the lowest record id
+   * @return true if a record was deleted
+   */
+  public boolean deleteRecord(byte type, int index)
+    throws Throwable
+  {
+      if (store == null) return false;
+      if (!isValidType(type)) return false;
+      
+	  int[] ids = recordIds(type);
+	  
+	  if (index < 0 || index >= ids.length) return false;
+	  
+	  store.deleteRecord(ids[index]);
+	  return true;
+  }
+  
   /** record types 0 to 17 are valid */
   private boolean isValidType(byte type) {
       
@@ -145,14 +169,49 @@
   }
   
   /**
+   * Returns the ids of all records of type, lowest id first.
+   * Record ids grow with every added record, so this is the order the records were added in.
+   *
+   * @param type
+   * @return int[]
+   */
+  private int[] recordIds(byte type)
+    throws Throwable
+  {
+	  filterType = type;
+	  int[] ids = null;
+	  
+	  try {
+		  enumeration = store.enumerateRecords(this, null, false);
+		  ids = new int[enumeration.numRecords()];
+		  
+		  for (int i = 0; i < ids.length; i++) {
+			  int id = enumeration.nextRecordId();
+			  int j = i;
+			  // enumerations come in no defined order, so sort by id while reading
+			  while (j > 0 && ids[j - 1] > id) {
+				  ids[j] = ids[j - 1];
+				  j--;
+			  }
+			  ids[j] = id;
+		  }
+	  } finally {
+		  
+		  if (enumeration != null) enumeration.destroy();
+		  enumeration = null;
+	  }
+	  return ids;
+  }
+  
+  /**
    * Read the record of type
    * @param type
    */
   public DataInputStream readRecord(byte type)
     throws Throwable
   {
-      // Closes any previous stream, then returns the first record of this type positioned after
-      // its type byte, or null if there is none.
+      // Closes any previous stream, then returns the record of this type with the lowest id,
+      // positioned after its type byte, or null if there is none.
       if (!isValidType(type)) return null;
       
 	  if (store == null) return null;
@@ -172,9 +231,9 @@
 	  filterType = type;
 	  
 	  try {
-		  enumeration = store.enumerateRecords(this, null, true);
-		  
-		  if (enumeration.hasNextElement()) record = enumeration.nextRecord();
+		  int[] ids = recordIds(type);
+		  
+		  if (ids.length > 0) record = store.getRecord(ids[0]);
 		  
 		  if (record != null) {
 			  input = new DataInputStream(new ByteArrayInputStream(record));
@@ -185,13 +244,73 @@
 		  }
 	  } catch (Throwable es) {
 		  // a failed read returns the stream as far as it got
-	  } finally {
-		  
-		  enumeration.destroy();
-		  enumeration = null;
 	  }
 	  
 	  return input;
+  }
+
+  /**
+   * Returns the number of records of type
+   *
+   * @param type
+   * @return int, -1 when no store is open or the type is invalid
+   */
+  public int countRecords(byte type)
+    throws Throwable
+  {
+      if (!isValidType(type)) return -1;
+      
+	  if (store == null) return -1;
+	  
+	  return recordIds(type).length;
+  }
+
+  /**
+   * Read all records of type, lowest record id first.
+   * Each stream is positioned after the type byte.
+   *
+   * @param type
+   * @return DataInputStream[], empty when there is no record of type
+   */
+  public DataInputStream[] readRecords(byte type)
+    throws Throwable
+  {
+      if (!isValidType(type)) return null;
+      
+	  if (store == null) return null;
+	  
+	  int[] ids = recordIds(type);
+	  DataInputStream[] inputs = new DataInputStream[ids.length];
+	  
+	  for (int i = 0; i < ids.length; i++) {
+		  inputs[i] = new DataInputStream(new ByteArrayInputStream(store.getRecord(ids[i])));
+		  // Skips the type byte written by createRecord.
+		  inputs[i].readByte();
+	  }
+	  return inputs;
+  }
+
+  /**
+   * Add record as a new entry of type, after all existing ones. The record must start with
+   * its type byte, as createRecord writes.
+   *
+   * @param record
+   * @param type
+   * @return the position of the new record, or -1 if nothing was added
+   */
+  public int appendRecord(byte[] record, byte type)
+    throws Throwable
+  {
+      if ( store == null ) return -1;
+      if ( !isValidType( type ) ) return -1;
+      
+	  // Too little space fails before the store is touched.
+	  if (store.getSizeAvailable() < record.length) throw new Exception();
+	  
+	  int position = recordIds(type).length;
+	  
+	  store.addRecord(record, 0, record.length);
+	  return position;
   }
 
   /**
@@ -252,8 +371,10 @@
     throws Throwable
   { 
       
-      // Overwrites the first record of this type, or adds one if none exists. The record must
-      // start with its type byte, as createRecord writes, or later reads will not find it.
+      // Overwrites the record of this type with the lowest id, which is the one readRecord
+      // returns, or adds one if none exists. Any further records of the type stay untouched.
+      // The record must start with its type byte, as createRecord writes, or later reads will
+      // not find it.
       if ( store == null ) return;
       if ( !isValidType( type ) ) return;
       
@@ -266,11 +387,10 @@
 			  throw new Exception();
 		  } else {
 		  
-			  enumeration	= store.enumerateRecords(this, null, true);
+			  int[] ids = recordIds(type);
 			
-			  if (enumeration.hasNextElement()) {
-				  int n = enumeration.nextRecordId();
-				  store.setRecord(n, record,	0, record.length);			  
+			  if (ids.length > 0) {
+				  store.setRecord(ids[0], record, 0, record.length);
 			  } else {				  
 				  store.addRecord(record, 0, record.length);
 			  }
